When the account name, password or any other length-prefixed field in the login exchange encodes to more than 65535 bytes of UTF-8, the client still sends it. Only the low 16 bits of its size reach the server, so the framing comes apart and the user gets a confusing server error or a dropped connection.

Oversized fields should be refused on the client with a clear message naming the field, before the server is contacted where that is possible. Requests that fit today must go out byte for byte as they do now.

The exchange in exchangeWithServer writes each variable-length field the same way. It writes a two-byte length with DataOutputStream.writeShort and then the raw bytes. The client build hash, the device descriptor and the account name all go through writeString, which does exactly that. The password is encoded to UTF-8 inline and written with the same writeShort/write pair, and so is the challenge proof. None of these places looks at the size before writing it.

writeShort takes an int but writes only its low 16 bits. Any field that encodes to 65536 bytes or more is therefore sent with a wrong length prefix. Take a pasted password of 70000 ASCII characters. The prefix on the wire becomes 70000 & 0xFFFF, which is 4464, and then all 70000 bytes follow. The server reads 4464 bytes as the password and treats the next two password bytes as the proof length. Everything after that is garbage to it. The client then waits in readUnsignedByte for a status that may never arrive in the form it expects. The user ends up with a socket timeout, a closed connection or a server-side rejection, and none of these says what went wrong.

Which of those the user sees also depends on how failureMessage classifies the failure. A SocketTimeoutException or EOFException is treated as a connection problem and turned into one of the generic connection texts. So a plain input problem would be shown as if the network were at fault. That is the real cost here: the user cannot tell that shortening the input would fix it.

What I want is to refuse such a field on the client, with an IOException whose message names the field and gives its size and the limit. An IOException with a non-null message that is not one of the connection exception types goes straight through failureMessage as error.getMessage(). The login screen and the launcher both show failureMessage of the caught exception, so that text is what the user will read. For connect, the failure is already wrapped as IOException(failureMessage(failure), failure), so the same message shows up there too.

The limit is 0xFFFF. I keep it in one constant next to the credential fields, with a comment saying that every length-prefixed field carries an unsigned 16-bit size. Lengths from 32768 to 65535 are written by writeShort with the high bit set and are probably read back unsigned on the server, the same way the client reads the reply length with readUnsignedShort. So everything up to 65535 keeps working exactly as today, and only truly unrepresentable sizes are refused.

I want the check in two places. The first is a guard at the point of writing, so no field can ever go out with a truncated prefix. I route writeString and the password and proof writes through one small writeField helper that checks the length, writes the short and writes the bytes. writeString gains a field-name parameter so the message can say which field overflowed. It is private, so no caller outside the class is affected.

The second is a check before the protocol header is sent. Build, device id, name and password are all known before the header is written. Only the proof depends on the nonce. Checking the first four up front means an oversized name or password never opens an exchange that is doomed to fail halfway. The write-time guard still covers the proof, and it also covers any mismatch between the early estimate and the real encoding.

For the early check I need the UTF-8 size without making the bytes. For the password in particular I do not want another String copy of the characters just to measure them. I add a utf8Length helper over a CharSequence and pass the password as CharBuffer.wrap(passwordParam), which only views the existing array. That needs an import of java.nio.CharBuffer. The helper has to agree with what String.getBytes(StandardCharsets.UTF_8) produces. That means one byte below 0x80, two below 0x800, four for a valid high-low surrogate pair (skipping the low half), three for other BMP characters, and one for an unpaired surrogate, because getBytes replaces malformed input with a single '?'. I sum into a long so a huge input cannot wrap the counter, and requireFieldLength takes a long.

There is one subtlety with the password bytes. Today they are zeroed right after they are written. Now writeField can throw before writing, so the zeroing has to move into a finally around that call, or else the new rejection path would leave the encoded password in memory, which the current success path does not do. The bytes sent on the success path are the same; only the clearing is arranged so it still always happens.

A simpler option would be to cap the fields in the callers or in credentials. That would put protocol knowledge into UI code and would change credentials, which today never throws and is used by the game startup with stored values. Truncating silently instead of refusing would also be wrong, because a cut-down password is a different password. Keeping it inside the exchange ties the limit to the framing that creates it.

Edge cases: a field of exactly 65535 bytes passes both checks and goes out as today. A field of 65536 bytes is refused, where today it would go out with a zero prefix. A password of 30000 characters of U+00E9 encodes to 60000 bytes and passes. The same count of U+4E2D encodes to 90000 bytes and is refused before the header, even though the character count looks small. A null name still fails with a NullPointerException, now a little earlier, which is no change in kind.

For valid input the bytes on the wire stay identical. The header int, purpose byte, release long and the build, device id, name, password and proof each as a short plus bytes all keep their order and encoding, so the server sees no difference. The reply handling, including the existing 512-byte cap, is left alone.

A test should pin down that utf8Length matches getBytes(UTF_8).length for ASCII, two- and three-byte characters, surrogate pairs and lone surrogates. It should check that a 65535-byte name is accepted and a 65536-byte one throws an IOException naming the account name before anything is written to the output stream. It should check that the password array the caller passed is left untouched, and that failureMessage of that exception returns the new text unchanged.

@@ -14,6 +14,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -43,6 +44,9 @@
 
     private static String username;
     private static char[] password;
+
+    // Every length-prefixed field in the exchange carries an unsigned 16-bit size.
+    private static final int MAX_FIELD_BYTES = 0xFFFF;
 
     public static synchronized void credentials(String name, char[] passwordParam) {
         clearCredentials();
@@ -244,6 +248,11 @@
         String deviceId = VeilDeviceId.descriptor();
         byte[] attestation = VeilRuntimeGuard.sealForTransport(Boolean.getBoolean(
                 decodeText("", -702138021 + 1761831017, -1790916752 + 1790916745)));
+        // Refuse fields whose size cannot be expressed in the 16-bit length prefix before contacting the server.
+        requireFieldLength("client build", utf8Length(build));
+        requireFieldLength("device id", utf8Length(deviceId));
+        requireFieldLength("account name", utf8Length(name));
+        requireFieldLength("password", utf8Length(CharBuffer.wrap(passwordParam)));
         // Protocol header
         output.writeInt(0x56454C35);
         output.flush();
@@ -252,15 +261,16 @@
         byte[] proof = VeilChallenge.prove(nonce, purpose, VeilClientBuild.RELEASE, build, deviceId, name, attestation);
         output.writeByte(purpose);
         output.writeLong(VeilClientBuild.RELEASE);
-        writeString(output, build);
-        writeString(output, deviceId);
-        writeString(output, name);
+        writeString(output, "client build", build);
+        writeString(output, "device id", deviceId);
+        writeString(output, "account name", name);
         byte[] passwordBytes = new String(passwordParam).getBytes(StandardCharsets.UTF_8);
-        output.writeShort(passwordBytes.length);
-        output.write(passwordBytes);
-        Arrays.fill(passwordBytes, (byte) 0);
-        output.writeShort(proof.length);
-        output.write(proof);
+        try {
+            writeField(output, "password", passwordBytes);
+        } finally {
+            Arrays.fill(passwordBytes, (byte) 0);
+        }
+        writeField(output, "challenge proof", proof);
         output.flush();
 
         int status = input.readUnsignedByte();
@@ -277,10 +287,44 @@
         return message;
     }
 
-    private static void writeString(DataOutputStream output, String value) throws IOException {
-        byte[] text = value.getBytes(StandardCharsets.UTF_8);
-        output.writeShort(text.length);
-        output.write(text);
+    private static void writeString(DataOutputStream output, String field, String value) throws IOException {
+        writeField(output, field, value.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void writeField(DataOutputStream output, String field, byte[] data) throws IOException {
+        requireFieldLength(field, data.length);
+        output.writeShort(data.length);
+        output.write(data);
+    }
+
+    private static void requireFieldLength(String field, long length) throws IOException {
+        if (length > MAX_FIELD_BYTES) {
+            throw new IOException(field + " is too long to send: " + length
+                    + " bytes, at most " + MAX_FIELD_BYTES + " allowed");
+        }
+    }
+
+    // Counts the bytes String.getBytes(UTF_8) would produce, without copying the characters.
+    private static long utf8Length(CharSequence text) {
+        long length = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            if (current < 0x80) {
+                length += 1;
+            } else if (current < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(current) && index + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(index + 1))) {
+                length += 4;
+                index++;
+            } else if (Character.isSurrogate(current)) {
+                // Unpaired surrogates are replaced by a single '?' byte.
+                length += 1;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
     }
 
     private static String decodeText(String value, int key, int salt) {
